When a session has no open SSE stream, every server-to-client notification goes into a queue that never shrinks unless a client opens a GET stream and drains it. A client that initializes, makes calls, and never listens leaves that queue growing for as long as the session lives. Each session should hold only a bounded backlog. When the limit is reached, the oldest notifications should be discarded in favour of newer ones. The session should also report its limit and how many notifications it has discarded, so operators can see that loss happened.

Today a session keeps undelivered notifications in a `ConcurrentLinkedQueue`. `enqueueNotification` first tries to write to `activeSseStream`. If there is no stream, or the write throws an `IOException` (which also clears the stream), it falls through to `pendingNotifications.add(jsonRpcNotification)`. That queue is unbounded. Nothing drains it except a GET stream, which polls it empty when it opens. Progress updates, log messages and list-changed events can therefore pile up without limit for a client that never opens a GET stream.

Dropping notifications outright when no stream is open would be wrong. The queue exists so that a client opening its stream slightly late still receives what it missed. What I want is a ceiling. Once the ceiling is reached, the oldest entries give way to the newest. That matches SSE semantics well: recent state is the most useful, and a client reconnecting after a long gap cares little about stale events.

Refusing new entries when full is the other policy the queue shape suggests. It would mean a client reconnecting after a burst sees the start of the burst and loses its conclusion, such as a final progress tick. For notification streams that is the worse loss, so I keep newer entries.

For the bounded queue I use `LinkedBlockingQueue` constructed with a capacity. `getPendingNotifications` is declared to return a plain `Queue<String>`, and the server drains it with `poll()` in a loop, so the swap is transparent to that caller. `LinkedBlockingQueue` is thread-safe like the current queue. It has an O(1) `size()`, unlike `ConcurrentLinkedQueue`. It also allocates nodes lazily, so an idle session holds no per-entry nodes. `ArrayBlockingQueue` would preallocate the whole array for every session, which is wasteful when most sessions never queue anything.

The bounded insert becomes a small private helper. It loops on `offer`. Each time `offer` returns false because the queue is full, it `poll`s the oldest entry and increments an `AtomicLong` drop counter only if something was actually removed. The loop matters for concurrency. A GET stream draining the queue, or another thread enqueueing, can change the contents between the failed offer and the poll. If the drainer emptied the queue, `poll` returns null, nothing is counted, and the next `offer` succeeds. If a competing producer refilled the slot, the loop evicts again. The loop ends once this thread's offer succeeds, so it never leaves more than the capacity in the queue.

The capacity needs a default so that the existing two-argument constructor keeps working unchanged. Session creation goes through `new McpSession(sessionId, requestHandler)` in the session manager. I keep that constructor and have it delegate to a new package-private three-argument constructor. The three-argument constructor validates that the limit is positive. A limit of zero or less makes no sense: `LinkedBlockingQueue` would throw on it anyway, and an explicit message is clearer. I expose the default as a public constant, because a caller configuring sessions needs a name for the value it is overriding. I pick 1000. That is generous for a client that briefly lacks a stream, yet small enough to cap memory per session.

Two read-only accessors come with the change. `getMaxPendingNotifications` returns the configured limit. `getDroppedNotificationCount` returns the cumulative number of notifications discarded by the eviction policy. The counter is cumulative rather than reset on drain, so a monitoring loop can sample it and compute deltas. The class-level Javadoc, and the Javadoc on `getPendingNotifications` and `enqueueNotification`, currently describe plain queueing. I update all three to state the bound and the discard-oldest behaviour, so none of them becomes false.

Nothing changes for the live-stream path. When `activeSseStream` is set and the write succeeds, the method returns before touching the queue, exactly as now. When the write throws, the stream is still cleared and the notification is queued, now through the bounded helper. The `data: ...\n\n` framing is untouched, so nothing on the wire changes.

An example with a limit of 3 and no stream open: enqueueing "a", "b", "c", "d" today leaves the queue holding a, b, c, d. With the bound it holds b, c, d, and `getDroppedNotificationCount()` returns 1. Enqueueing "e" next leaves c, d, e with a count of 2. With the default limit and fewer than 1000 queued notifications, the queue's contents are identical to today's and the counter stays at 0.

One behavioural difference is worth stating. Code that calls `add` directly on the returned queue while it is full would now get an `IllegalStateException` from `LinkedBlockingQueue` instead of succeeding. The server and manager only poll and call `enqueueNotification`, so this is probably no concern. I also mention it in the getter's Javadoc and point producers at `enqueueNotification`.

Tests should pin down four things. First, queueing past the limit keeps only the newest entries, in order. Second, the drop count equals the overflow. Third, draining with `poll` and then enqueueing again does not count spurious drops. Fourth, the three-argument constructor rejects zero and negative limits. A further test should show that a successful write to an open stream neither queues anything nor affects the counter.

@@ -6,30 +6,49 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Represents a single MCP session in the Streamable HTTP transport.
  *
  * <p>Each session tracks its lifecycle state, last access time, pending server-to-client
  * notifications, and which request handler instance owns it.</p>
+ *
+ * <p>Pending notifications are held in a bounded backlog while no SSE stream is open. When the
+ * backlog is full, the oldest queued notification is discarded to make room for the newest one,
+ * and the discard is counted so that lost notifications can be observed.</p>
  */
 public class McpSession {
+
+    /** Default upper bound on notifications held while no SSE stream is open. */
+    public static final int DEFAULT_MAX_PENDING_NOTIFICATIONS = 1000;
 
     private final String sessionId;
     private final Instant createdAt;
     private volatile Instant lastAccessedAt;
     private volatile boolean initialized;
     private final Queue<String> pendingNotifications;
+    private final int maxPendingNotifications;
+    private final AtomicLong droppedNotifications = new AtomicLong();
     private volatile OutputStream activeSseStream;
     private final McpRequestHandler requestHandler;
 
     McpSession(String sessionId, McpRequestHandler requestHandler) {
+        this(sessionId, requestHandler, DEFAULT_MAX_PENDING_NOTIFICATIONS);
+    }
+
+    McpSession(String sessionId, McpRequestHandler requestHandler, int maxPendingNotifications) {
+        if (maxPendingNotifications <= 0) {
+            throw new IllegalArgumentException(
+                    "maxPendingNotifications must be positive: " + maxPendingNotifications);
+        }
         this.sessionId = sessionId;
         this.createdAt = Instant.now();
         this.lastAccessedAt = this.createdAt;
         this.initialized = false;
-        this.pendingNotifications = new ConcurrentLinkedQueue<>();
+        this.maxPendingNotifications = maxPendingNotifications;
+        this.pendingNotifications = new LinkedBlockingQueue<>(maxPendingNotifications);
         this.requestHandler = requestHandler;
     }
 
@@ -63,14 +82,21 @@
         return Duration.between(lastAccessedAt, Instant.now()).compareTo(ttl) > 0;
     }
 
-    /** Returns the queue of pending server-to-client notifications (JSON strings). */
+    /**
+     * Returns the bounded queue of pending server-to-client notifications (JSON strings).
+     *
+     * <p>The queue holds at most {@link #getMaxPendingNotifications()} entries. Producers should
+     * go through {@link #enqueueNotification(String)}, which evicts the oldest entry when full;
+     * calling {@code add} directly on a full queue throws.</p>
+     */
     public Queue<String> getPendingNotifications() {
         return pendingNotifications;
     }
 
     /**
      * Writes a notification to the active SSE stream, or queues it when no stream is open or the
-     * write fails.
+     * write fails. If the pending queue is already full, the oldest queued notification is
+     * discarded and counted in {@link #getDroppedNotificationCount()}.
      *
      * @param jsonRpcNotification the JSON-RPC notification string
      */
@@ -87,7 +113,26 @@
                 this.activeSseStream = null;
             }
         }
-        pendingNotifications.add(jsonRpcNotification);
+        queuePending(jsonRpcNotification);
+    }
+
+    /** Adds to the pending queue, evicting the oldest entries until the new one fits. */
+    private void queuePending(String jsonRpcNotification) {
+        while (!pendingNotifications.offer(jsonRpcNotification)) {
+            if (pendingNotifications.poll() != null) {
+                droppedNotifications.incrementAndGet();
+            }
+        }
+    }
+
+    /** Returns the maximum number of notifications held while no SSE stream is open. */
+    public int getMaxPendingNotifications() {
+        return maxPendingNotifications;
+    }
+
+    /** Returns how many queued notifications have been discarded because the backlog was full. */
+    public long getDroppedNotificationCount() {
+        return droppedNotifications.get();
     }
 
     /** Returns the active SSE output stream, or null if no GET stream is open. */
